Several frame view holders come as a base and WD-prefixed pair, each with its own inject overload on WDNewsKitComponent. The compiler picks the overload from the declared type of the reference, so code that holds a WD holder through its base type silently fills only the base member set.

Callers should be able to ask the component to inject an object according to the class it really has, for every target type this component declares. An object of an unsupported type should fail with a clear error. Existing inject calls must keep behaving as they do today.

WDNewsKitComponent is a set of abstract inject overloads, one per target type. Kotlin resolves overloads statically, so the declared type of the argument decides which one runs, and the class of the object plays no part. The file header says exactly that: the call site decides which member set gets filled.

This is harmless while every target calls inject on itself with its exact type. It becomes awkward for the pairs that the KDoc points out: message overlay, live game and switch item holders each have a base overload and a WD overload. The comment on the message overlay pair admits that a MessageOverlayViewHolder-typed reference reaches the base overload even when the object is a subtype. Nothing fails at that moment. The WD-only members are simply not filled, and the fault appears later, when one of them is read.

Today the only way out is to arrange for the call to be made with the right static type. Code that handles holders through a common type cannot do that without writing its own chain of type checks, and each such chain has to get the order right. That knowledge belongs next to the overloads, so I want one method here, injectByRuntimeType, which takes the object and chooses the overload from its class.

I give the method a body in this abstract class instead of declaring it abstract. The concrete subclass supplies the bodies of the inject overloads, and it is probably produced by a dependency injection processor, which knows how to fill members but not how to choose between overloads. A concrete method needs nothing from that subclass, because it only delegates to overloads that already have to exist. WDNewsKitApplication exposes its appComponent as a WDNewsKitComponent, so the method is reachable there without a cast.

I do not call it inject with an Any parameter. Existing calls would still prefer the more specific overloads, but a call with an unsupported type would stop being a compile error and become a runtime failure. It would also be dangerous inside the method itself: if a branch ever lost its smart cast, the call would recurse instead of failing to compile. A separate name keeps the compile-time check for everyone who uses inject directly.

The parameter is Any because the targets have little in common: they include view holders, a collection screen view, an audio player view and action types. One typed method per pair would read more strictly, but it would leave callers with several entry points and would help nobody who holds a target through a wider type than the base holder. Looking up an overload by reflection on the exact class is the other option. I reject it because it would miss subclasses that have no overload of their own, and it would hide missing cases from the compiler.

The order of the branches is the part that matters. A when expression runs the first branch that matches, and an is check is also true for subtypes. If the check for LiveGameViewHolder came before the one for WDLiveGameViewHolder, a WD holder that extends the base would stop at the base branch, and the new method would repeat the very problem it is meant to solve. I therefore put all WD-prefixed types first, then the unprefixed holders and views, then the actions. This single rule covers the three documented pairs and also the two sleep timer button holders.

Take an object of class WDLiveGameViewHolder held in a variable declared as LiveGameViewHolder. With the present overloads, inject on that variable compiles to the LiveGameViewHolder overload, whatever the object is. With injectByRuntimeType, the WDLiveGameViewHolder check succeeds first, target is smart cast to that type, and the WD overload runs. A plain LiveGameViewHolder fails every WD check and reaches its own branch, so it gets the same overload as it does from inject.

For an unsupported object I throw IllegalArgumentException and put the class name in the message. Passing the string "x" gives "No inject overload for java.lang.String". Returning false would be gentler, but a caller who ignored the result would be left with unfilled members and a later, less obvious failure, which is again the kind of silence I want to remove. Null needs no handling, since the parameter type is not nullable.

A subclass that has no branch of its own falls to the first listed type it extends. That is the most useful answer available, because it matches what a call through that listed type would do. If a class ever matched two branches that are otherwise unrelated, only the earlier overload would run. I state both rules in the KDoc, because they follow from the order and a reader should not have to work them out.

The two types named AnalyticsTrackingActionInjectable need care. The simple name belongs to the imported frames type, so the other one has to be written fully qualified, as its overload already does. Each gets its own branch, and I extend the comment on the fully qualified overload to say so. If one of them turned out to extend the other, the order of those two branches would matter, and that still has to be checked against the action classes.

Some relations between the other listed types also have to be checked in the same way. The rule that WD types come first says nothing about one WD holder extending another, or one unprefixed holder extending another. If such a relation exists, the subtype has to move above its supertype. The method covers only the overloads declared in this class, so a target that only NewsKitComponent handles ends in the exception, and the KDoc says that as well. The class comment now tells whoever adds an overload to add a branch too.

The existing comments need to change along with the code. The header presents the compile-time choice as the only possibility, and the notes on the message overlay, live game and switch item pairs leave the declared type as the only route. All of these would become misleading, so each of them now mentions the runtime route. The inject signatures themselves stay untouched. A base holder that adopts the new method while its WD subclass still calls inject would be filled twice, so those call sites should be moved over as a pair.

A test should use an implementation of the component that records which overload was called. It should pass each WD holder of the three pairs through a reference of its base type and expect the WD overload exactly once, then pass a plain base holder and expect the base overload. Both analytics types should reach their own overloads. Finally, an unrelated object such as a string should raise IllegalArgumentException with its class name in the message, and no overload should be recorded.

@@ -3,6 +3,8 @@
  * subclass supplies the bodies, and each view holder, view or action calls the overload matching
  * its own type to receive its dependencies. Which overload runs is fixed at compile time by the
  * argument's declared type, so the call site decides which member set gets filled.
+ * injectByRuntimeType is the exception: it has its body here and picks the overload from the class
+ * of the object itself, for callers that only hold the object through a wider type.
  */
 package com.wd.mobile.frames.di
 
@@ -43,6 +45,10 @@
  * Extends the NewsKit component with an injection point for each of this app's frame view holders
  * (each injects itself through it), its collection screen, audio player view and analytics action,
  * and for the app's actions that inject from the theater app's component (sign-out, navigation, analytics).
+ *
+ * A target that knows its exact type calls inject directly; code that holds a target through a wider
+ * type uses [injectByRuntimeType]. Every overload added to this class needs a branch in that method
+ * too, placed above the branches of its supertypes.
  */
 abstract class WDNewsKitComponent : NewsKitComponent() {
     /**
@@ -65,7 +71,8 @@
     /**
      * Base and WD-prefixed message overlay holders get separate overloads; a caller holding a
      * MessageOverlayViewHolder-typed reference reaches this one even if the object is a subtype,
-     * so a holder needing the wider overload must call inject with its own static type.
+     * so a holder needing the wider overload must call inject with its own static type or go
+     * through [injectByRuntimeType], which looks at the object and not at the reference.
      */
     abstract fun inject(messageOverlayViewHolder: MessageOverlayViewHolder)
 
@@ -73,7 +80,8 @@
 
     /**
      * Same split as the message overlay pair: the base and WD live game holders each need the call
-     * made with their own declared type.
+     * made with their own declared type, or made through [injectByRuntimeType], which tests for
+     * the WD holder first.
      */
     abstract fun inject(liveGameViewHolder: LiveGameViewHolder)
 
@@ -87,7 +95,8 @@
 
     /**
      * Another base and WD pair with the same compile-time overload choice as the overlay and live
-     * game holders.
+     * game holders, and the same alternative: [injectByRuntimeType] tests for the WD holder before
+     * it tests for this one.
      */
     abstract fun inject(switchItemViewHolder: SwitchItemViewHolder)
 
@@ -127,7 +136,8 @@
 
     /**
      * Fully qualified to tell it apart from the frames-package type of the same simple name; the
-     * two resolve as distinct overloads because the parameter types differ.
+     * two resolve as distinct overloads because the parameter types differ. [injectByRuntimeType]
+     * has one branch for each of them, and writes this one with its full name as well.
      */
     abstract fun inject(injectable: com.zensario.tsliveen.actions.AnalyticsTrackingActionInjectable)
 
@@ -135,4 +145,62 @@
 
     abstract fun inject(injectable: NavigationActionInjectable)
 
+    /**
+     * Fills [target] through the inject overload for the class it really has, not for the type its
+     * reference is declared with, so a WD holder held through its base type still gets the WD
+     * member set.
+     *
+     * Branches are tried from top to bottom and only the first match runs, so a subtype must stand
+     * above its supertypes. A subclass without a branch of its own gets the overload of the first
+     * listed type it extends.
+     *
+     * Only the overloads declared in this class are covered; any that NewsKitComponent declares
+     * are not.
+     *
+     * @throws IllegalArgumentException if [target] is none of the types listed here
+     */
+    fun injectByRuntimeType(target: Any) {
+        when (target) {
+            // WD-prefixed types come first, so none of them is taken for its unprefixed base.
+            is WDCollectionScreenView -> inject(target)
+            is WDShowViewHolder -> inject(target)
+            is WDMediaBarViewHolder -> inject(target)
+            is WDMessageOverlayViewHolder -> inject(target)
+            is WDLiveGameViewHolder -> inject(target)
+            is WDAlexaLinkViewHolder -> inject(target)
+            is WDFullscreenPlayerViewHolder -> inject(target)
+            is WDPushNotificationsSwitchItemViewHolder -> inject(target)
+            is WDPodcastViewHolder -> inject(target)
+            is WDLiveStationsFrameViewHolder -> inject(target)
+            is WDOnAirOverviewViewHolder -> inject(target)
+            is WDAudioFrameViewHolder -> inject(target)
+            is WDMinibarPlayerViewHolder -> inject(target)
+            is WDOnAirOverviewFrameViewHolder -> inject(target)
+            is WDSleepTimerListItemViewHolder -> inject(target)
+            is WDSleepTimerButtonsViewHolder -> inject(target)
+            is WDAudioShowViewHolder -> inject(target)
+            is WDVideoViewHolder -> inject(target)
+
+            // Unprefixed holders and views.
+            is MessageOverlayViewHolder -> inject(target)
+            is LiveGameViewHolder -> inject(target)
+            is TextWithBottomButtonViewHolder -> inject(target)
+            is SwitchItemViewHolder -> inject(target)
+            is SignInSignOutViewHolder -> inject(target)
+            is EpisodeHeaderViewHolder -> inject(target)
+            is EpisodeViewHolder -> inject(target)
+            is SleepTimerButtonsViewHolder -> inject(target)
+            is AudioPlayerView -> inject(target)
+            is VersionItemViewHolder -> inject(target)
+
+            // Actions.
+            is AnalyticsTrackingActionInjectable -> inject(target)
+            is com.zensario.tsliveen.actions.AnalyticsTrackingActionInjectable -> inject(target)
+            is SignOutActionInjectable -> inject(target)
+            is NavigationActionInjectable -> inject(target)
+
+            else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+        }
+    }
+
 }
